The patient information tests pack nearly everything into two long methods. One wrong revenue figure stops the first before it reaches the pregnancy dates, lists, buttons or chat, so a failure says little about what broke. The chat opt-out is also only tried with a pediatrician, so nothing shows that the opt-out itself removes Message rather than the speciality. Please reorganise the tests so that each covers one area of the screen and seeds only what it needs, keeping every existing check. Cover an opted-out doctor of another speciality, and check that the further-details button is visible before it is clicked.

The first test seeds a gynaecologist, a patient with a full profile, two payments, four records, one appointment and a pregnancy history. It then opens the screen once and reads the name line, the revenue, the pregnancy lines, both list sizes, the button labels, the dialer, the chat and the medical history screen. The second does the same for a pediatrician and a nearly empty patient, and finishes with the notes sheet.

The trouble is how JUnit treats a plain assertion: the first one that fails ends the method. Suppose the screen shows 500 where the payments of 500 and 1275 should give 1775. Today the method stops at the revenue check, and the pregnancy dates, the three record rows, the single appointment row and all the clicks go unchecked. With separate methods, only the one holding the revenue check fails, and the others still report on their own areas.

There is also a real hole in coverage, apart from the layout. The set of buttons depends on two inputs, the speciality and the chat opt-in, but the two tests change both at once. The gynaecologist has no opt-in document and gets Message as the fifth button. The pediatrician has chat set to false and gets Family as the fifth.

Take a faulty screen that ignores the opt-in and simply swaps Message for Family when the doctor is a pediatrician. For the gynaecologist it gives Call, Files, Notes, Appointment, Message, which is what the first test expects. For the opted-out pediatrician it gives Call, Files, Notes, Appointment, Family, which is what the second expects. Both label checks pass although the opt-out does nothing.

A gynaecologist who has opted out separates the two inputs. The expected labels are Call, Files, Notes and Appointment, with neither Message nor Family. The faulty screen above still offers Message there, so it fails. Together with the two existing label checks, this ties Message to the opt-in and Family to the speciality. That outcome follows from the existing comment, which says that the opt-in set to false removes Message and that the Pediatrician speciality supplies Family.

I considered the fourth combination too, a pediatrician with chat on. I leave it out, because nothing in these tests says whether Family or Message comes first when both could appear. Writing an order down would be a guess at the screen's behaviour, and the opted-out gynaecologist already closes the gap.

The second weak spot is the further-details button. The first test clicks it and checks that the medical history screen starts, but it never reads the button's visibility. performClick runs the listener even on a view that is gone, so a button that the doctor can never see would still pass. The second test does expect that button to be gone for a patient without details, so visibility clearly matters here. I assert that it is visible before the click, for the patient with allergies and a pregnancy, which are probably what makes the screen show it.

For the structure, the repeated part is seeding the two profiles and opening the screen. I put that into two openers, one for the gynaecologist with the fully described patient and one for the pediatrician with the patient who has only a first name and a mobile number. Naming them after the speciality keeps the input that decides the buttons readable at the call. A single opener with parameters for every profile field would only move the long maps back into the tests.

The alternative of one large seed in the setup method would be shorter, but it would hide which data each check rests on, and it would suit only one of the two patients. Instead, each test adds its own extras before opening: payments for the revenue, records and an appointment for the lists, the history document for the pregnancy lines, the opt-in for the buttons. The order matters, because the seeds have to be written before the activity is built.

Some checks stay together on purpose. The records and the appointment sit in one test because they make a pair: four records give three rows and a visible more button, while one appointment gives one row and no more button. The pregnancy dates and the further-details click share a test because both use the same history document, so it is written in one place only.

A Firestore accessor replaces the local value, since several methods now need it. I make it a getter rather than an initialised field, so the instance is still fetched when a test uses it, after the sign-in has run, as happens now. The small lambda that reads a text view becomes an extension on the activity, because tests for both patients need it.

More test methods mean that isolation matters more. The first patient's documents keep fixed ids, so writing them again replaces them rather than adding rows, and the second patient never gets payments, records or appointments. The one seed that could spill over is the opt-in set to false, since the Message test expects chat to be on without any document. The present pair of tests already relies on the sign-in or the test environment starting clean, so this is probably safe, but it is the first thing to check if the Message test ever depends on order.

Splitting has a cost. The screen is built more often, so the class takes somewhat longer, and no single test now shows every section filled at once. I accept both. None of the existing assertions is about one section affecting another, and the nearly empty patient already shows that the screen opens with sections missing.

All the existing expectations keep their values: the name and detail lines, 1775, both dates, the list sizes, the labels, the dialer's number, the chat, files, schedule and pediatric screens, and both kinds of notes. The opening comment of the file says that each test seeds payments as well as profiles, which does not hold for every test, so I reword it to say that each one adds only the data it needs.

@@ -1,6 +1,7 @@
 /*
  * Checks the patient information screen for a signed-in doctor. Each test seeds the Realtime
- * Database with profiles and payments, and Firestore with records, appointments, pregnancy history
+ * Database with the doctor's and the patient's profile, and adds only the data it needs:
+ * payments there, or in Firestore the records, appointments, pregnancy history
  * or feature opt-ins. It then opens the screen and reads its texts, list sizes, visibilities and
  * action buttons. The set of buttons depends on the doctor's speciality and on the chat opt-in.
  * Clicks are checked through the Intents they leave on the application's shadow.
@@ -40,6 +41,7 @@
 
     private val app = RuntimeEnvironment.getApplication()
     private val root = FirebaseDatabase.getInstance().reference
+    private val firestore get() = FirebaseFirestore.getInstance()
     private lateinit var doctorUid: String
 
     @Before
@@ -67,14 +69,37 @@
      */
     private fun RecyclerView.labels() = (0 until childCount).map { (getChildAt(it) as Button).text.toString() }
 
-    @Test
-    fun showsThePatientWithRevenueRecordsAppointmentsAndPregnancyAndOpensTheButtons() {
+    private fun PatientInformationActivity.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Opens the screen of a patient with a full profile. */
+    private fun openForGynaecologist(): PatientInformationActivity {
         root.child("doctorProfiles/$doctorUid").setValue(mapOf("firstName" to "Meera", "speciality" to "Gynaecologist"))
         root.child("patientProfiles/p1").setValue(mapOf("firstName" to "Asha", "lastName" to "Rao", "age" to 28,
                 "gender" to "Female", "caseNumber" to "17", "mobileNumber" to "+919800000001", "allergies" to "Dust"))
+        return open("Asha Rao", "p1", "+919800000001")
+    }
+
+    /** Opens the screen of a patient with only a first name and a mobile number. */
+    private fun openForPediatrician(): PatientInformationActivity {
+        root.child("doctorProfiles/$doctorUid").setValue(mapOf("firstName" to "Meera", "speciality" to "Pediatrician"))
+        root.child("patientProfiles/p2").setValue(mapOf("firstName" to "Kiran", "mobileNumber" to "+919800000002"))
+        return open("Kiran", "p2", "+919800000002")
+    }
+
+    @Test
+    fun showsTheNameDetailsAndRevenue() {
         // The two payments are summed into the revenue figure: 500 + 1275 = 1775.
         root.child("v2/payments/$doctorUid/p1").setValue(mapOf("k1" to mapOf("amountPaid" to 500), "k2" to mapOf("amountPaid" to 1275)))
-        val firestore = FirebaseFirestore.getInstance()
+        val activity = openForGynaecologist()
+
+        assertEquals("Asha Rao", activity.textOf(R.id.text_name))
+        // Age, gender and "Case #" plus the case number, joined with " • ".
+        assertEquals("28 • Female • Case #17", activity.textOf(R.id.text_patient_info))
+        assertEquals("1775", activity.textOf(R.id.text_doctalk_revenue_value))
+    }
+
+    @Test
+    fun listsThreeOfFourRecordsWithAMoreButtonAndASingleAppointmentWithout() {
         (1..4).forEach {
             firestore.collection("medicalRecords").document("r$it").set(mapOf("doctorUid" to doctorUid, "patientUid" to "p1",
                     "createdAt" to Date(1_599_998_400_000 + it * 86_400_000L)))
@@ -82,23 +107,17 @@
         // A single appointment that is not cancelled gives one row and no more button.
         firestore.collection("appointments").document("a1").set(mapOf("doctorUid" to doctorUid, "patientUid" to "p1",
                 "isCancelled" to false, "appointmentScheduledAt" to 1_599_998_400_000))
-        // The history document id joins the doctor and patient uids with '|'. isPregnant with lmp
-        // and edd fills the two pregnancy lines checked below.
-        firestore.collection("medicalHistory").document("$doctorUid|p1").set(mapOf("doctorUid" to doctorUid, "patientUid" to "p1",
-                "isPregnant" to true, "lmp" to Date(1_704_456_000_000), "edd" to Date(1_728_648_000_000)))
-        val activity = open("Asha Rao", "p1", "+919800000001")
-
-        val text = { id: Int -> activity.findViewById<TextView>(id).text.toString() }
-        assertEquals("Asha Rao", text(R.id.text_name))
-        // Age, gender and "Case #" plus the case number, joined with " • ".
-        assertEquals("28 • Female • Case #17", text(R.id.text_patient_info))
-        assertEquals("1775", text(R.id.text_doctalk_revenue_value))
-        assertEquals("LMP: January 05, 2024", text(R.id.text_lmp))
-        assertEquals("EDD: October 11, 2024", text(R.id.text_edd))
+        val activity = openForGynaecologist()
+
         assertEquals(3, activity.findViewById<RecyclerView>(R.id.recycler_view_medical_records).adapter!!.itemCount)
         assertEquals(View.VISIBLE, activity.findViewById<Button>(R.id.button_more_medical_records).visibility)
         assertEquals(1, activity.findViewById<RecyclerView>(R.id.recycler_view_patient_appointments).adapter!!.itemCount)
         assertEquals(View.GONE, activity.findViewById<Button>(R.id.button_more_appointments).visibility)
+    }
+
+    @Test
+    fun givesAGynaecologistTheMessageButtonAndOpensTheDialerAndTheChat() {
+        val activity = openForGynaecologist()
 
         // Call, files, notes, appointment and message (chat is on and this is not from a chat)
         val buttons = activity.buttons()
@@ -113,27 +132,53 @@
         assertEquals("tel:+919800000001", dial.dataString)
         buttons.getChildAt(4).performClick()
         assertEquals(ChatActivity::class.java.name, started.nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun givesAGynaecologistNeitherMessageNorFamilyWithoutTheChatOptIn() {
+        firestore.collection("doctorFeatureOptIn").document(doctorUid).set(mapOf("chat" to false))
+
+        // The opt-out alone removes Message, and only the Pediatrician speciality brings Family.
+        assertEquals(listOf("Call", "Files", "Notes", "Appointment"), openForGynaecologist().buttons().labels())
+    }
+
+    @Test
+    fun showsThePregnancyDatesAndOpensTheMedicalHistory() {
+        // The history document id joins the doctor and patient uids with '|'. isPregnant with lmp
+        // and edd fills the two pregnancy lines checked below.
+        firestore.collection("medicalHistory").document("$doctorUid|p1").set(mapOf("doctorUid" to doctorUid, "patientUid" to "p1",
+                "isPregnant" to true, "lmp" to Date(1_704_456_000_000), "edd" to Date(1_728_648_000_000)))
+        val activity = openForGynaecologist()
+        val started = shadowOf(app)
+
+        assertEquals("LMP: January 05, 2024", activity.textOf(R.id.text_lmp))
+        assertEquals("EDD: October 11, 2024", activity.textOf(R.id.text_edd))
+        // performClick also works on a hidden button, so the visibility is checked first.
+        assertEquals(View.VISIBLE, activity.findViewById<Button>(R.id.button_more_patient_details).visibility)
 
         activity.findViewById<Button>(R.id.button_more_patient_details).performClick()
         assertEquals(MedicalHistoryActivity::class.java.name, started.nextStartedActivity.component!!.className)
     }
 
     @Test
-    fun givesAPediatricianTheFamilyButtonAndNoMessageWithoutTheChatOptIn() {
-        root.child("doctorProfiles/$doctorUid").setValue(mapOf("firstName" to "Meera", "speciality" to "Pediatrician"))
-        root.child("patientProfiles/p2").setValue(mapOf("firstName" to "Kiran", "mobileNumber" to "+919800000002"))
-        // The chat opt-in set to false removes Message. The Pediatrician speciality puts Family in
-        // the fifth place instead.
-        FirebaseFirestore.getInstance().collection("doctorFeatureOptIn").document(doctorUid).set(mapOf("chat" to false))
-        val activity = open("Kiran", "p2", "+919800000002")
+    fun showsAPatientWithoutDataAsEmpty() {
+        val activity = openForPediatrician()
 
         // No payments, records, appointments or further details
-        assertEquals("0", activity.findViewById<TextView>(R.id.text_doctalk_revenue_value).text.toString())
+        assertEquals("0", activity.textOf(R.id.text_doctalk_revenue_value))
         // With no records the records header is hidden, while appointments show their empty text
         // instead.
         assertEquals(View.GONE, activity.findViewById<TextView>(R.id.text_medical_records_header).visibility)
         assertEquals(View.VISIBLE, activity.findViewById<TextView>(R.id.text_empty_appointments).visibility)
         assertEquals(View.GONE, activity.findViewById<Button>(R.id.button_more_patient_details).visibility)
+    }
+
+    @Test
+    fun givesAPediatricianTheFamilyButtonAndNoMessageWithoutTheChatOptIn() {
+        // The chat opt-in set to false removes Message. The Pediatrician speciality puts Family in
+        // the fifth place instead.
+        firestore.collection("doctorFeatureOptIn").document(doctorUid).set(mapOf("chat" to false))
+        val activity = openForPediatrician()
 
         val buttons = activity.buttons()
         assertEquals(listOf("Call", "Files", "Notes", "Appointment", "Family"), buttons.labels())
@@ -144,6 +189,12 @@
         assertEquals(FilesActivity::class.java.name, opens(1).component!!.className)
         assertEquals(AddScheduleActivity::class.java.name, opens(3).component!!.className)
         assertEquals(PedMedicalDetailsActivity::class.java.name, opens(4).component!!.className)
+    }
+
+    @Test
+    fun opensTheTextAndImageNotesFromTheNotesButton() {
+        val buttons = openForPediatrician().buttons()
+        val started = shadowOf(app)
 
         // Notes: a sheet with text notes, then image notes
         listOf(TextNotesActivity::class.java, ImageNotesActivity::class.java).forEachIndexed { option, screen ->
